The speed chart reads TrafficStore's history in two places, once when the first chart is built and again on every one-second refresh. Both copies fetch the download and upload history, reset the two entry lists, convert each sample from historyOffset onward to KB/s with the same x offset, and track the same peak. They already differ in small ways, such as comments and blank lines. A future change to the sampling, like a new offset or unit, could easily reach only one of them. I want a single definition of how samples become chart points and a peak. The drawn chart and the speed labels must look exactly as they do now.

Both setupChart and refreshChart begin with the same job. Each assigns downloadBytes and uploadBytes from TrafficStore.downloadHistory and uploadHistory and replaces downloadEntries and uploadEntries with empty lists. Each then walks index from historyOffset up to downloadBytes.size(). At every step it divides both byte counts by 1024f, adds a ChartEntry at x = index - historyOffset to each series, and raises peakValue whenever either value is larger. After that the two methods really do differ. setupChart picks a two-step axis top of 512 or 1024. refreshChart runs its tier ladder and may switch the limit line's label to MB/s. The gathering step is duplicated exactly, and it is the part most likely to change, because the offset, the KB conversion and the shared x values all live there.

I will move that gathering step into one private method that fills the two entry fields and returns the peak as a float. Returning only the peak and writing the lists into the existing fields matches how both callers use them already: they read downloadEntries and uploadEntries right afterwards to build the LineDataSets. Java has no convenient tuple, and a small holder class just for two lists and a float would be heavier than the problem. The fields exist anyway. Both callers then shrink to one line, float peakValue = collectSpeedEntries(), and what follows them stays untouched.

I am not folding the LineDataSet styling into this change, even though it is also duplicated. The refresh path styles the download set with an extra a(15f) call that setupChart does not make, and the axis and limit-line setup differ in several setters. Merging those is a separate decision about how the chart should look. This change only removes the copy whose two sides are truly identical in behaviour.

refreshChart has one ordering detail. Today it resets the entry lists and then calls updateSpeedLabels before the loop. After the change, updateSpeedLabels runs first and the helper runs after it. updateSpeedLabels reads only TrafficStore.downloadSpeed and uploadSpeed and writes the two text views. It does not touch the history fields or the entry lists, so swapping its place with the list reset changes nothing. The peakAxisLimit and scaleUnit declarations, and their comment about the tiers, stay directly after the peak.

Here is an example. Suppose the history holds 243 samples and historyOffset is 240, with download bytes 2048, 512, 0 and upload bytes 1024, 0, 3072 at indices 240 to 242. The current code produces download entries (0, 2), (1, 0.5), (2, 0) and upload entries (0, 1), (1, 0), (2, 3), with a peak of 3. setupChart then picks a 512 axis top and refreshChart picks 256. The helper walks the same indices with the same arithmetic, so it yields the same entries and returns 3, and both callers go on exactly as before.

The edge case is a history with no sample past historyOffset. With a history of exactly 240 entries, the while condition is false at once. Today both series stay empty and the peak stays 0, which gives a 512 top in setupChart and 256 in refreshChart. The helper keeps the same loop condition and the same 0f start, so it returns 0 with empty lists. I move the comment about this case from setupChart into the helper's description, phrased in terms of historyOffset, because the loop it describes now lives there. The existing assumption is also unchanged: the upload list must be at least as long as the download list, since the index is bounded only by downloadBytes.size().

The helper sits between setupChart and refreshChart, next to both callers. It is private, so nothing outside the activity can see a difference. The fields it writes keep their names and types. The test code reads downloadText and uploadText, and that still works because those views are untouched here.

A test should pin down that, for a prepared TrafficStore history, the chart data after setupChart and after refreshChart holds the same per-index KB/s values as before, with x starting at 0. It should also check that a history no longer than historyOffset yields empty series and the lowest axis top in each path.

@@ -256,31 +256,9 @@
      */
     private void setupChart() {
 
-        downloadBytes = TrafficStore.downloadHistory;
-        uploadBytes = TrafficStore.uploadHistory;
-
-        downloadEntries = new ArrayList<>();
-        uploadEntries = new ArrayList<>();
-
         // Largest value over both series; it sets the left axis top and the position of the limit
         // line.
-        float peakValue = 0f;
-        // Byte counts are divided by 1024 to plot KB/s. If the history holds 240 entries or fewer,
-        // the loop never runs, both series stay empty and the peak stays 0.
-        int index = historyOffset;
-        while (index < downloadBytes.size()) {
-            float downloadValue = downloadBytes.get(index) / 1024f;
-            float uploadValue = uploadBytes.get(index) / 1024f;
-
-            // Both series share x values, so sample 240 is plotted at x = 0, sample 241 at x = 1,
-            // and so on.
-            downloadEntries.add(new ChartEntry(index - historyOffset, downloadValue));
-            uploadEntries.add(new ChartEntry(index - historyOffset, uploadValue));
-
-            if (peakValue < downloadValue) peakValue = downloadValue;
-            if (peakValue < uploadValue) peakValue = uploadValue;
-            index += 1;
-        }
+        float peakValue = collectSpeedEntries();
 
         // A simpler two-step scale than refreshChart's: a peak of 100 KB/s gives a 512 axis top, a
         // peak of 300 gives 1024.
@@ -389,6 +367,37 @@
     }
 
     /**
+     * Reads TrafficStore history into fresh downloadEntries and uploadEntries and returns the
+     * largest value over both series. Byte counts are divided by 1024 to plot KB/s. If the history
+     * holds no sample past historyOffset, the loop never runs, both series stay empty and the
+     * peak stays 0.
+     */
+    private float collectSpeedEntries() {
+        downloadBytes = TrafficStore.downloadHistory;
+        uploadBytes = TrafficStore.uploadHistory;
+
+        downloadEntries = new ArrayList<>();
+        uploadEntries = new ArrayList<>();
+
+        float peakValue = 0f;
+        int index = historyOffset;
+        while (index < downloadBytes.size()) {
+            float downloadValue = downloadBytes.get(index) / 1024f;
+            float uploadValue = uploadBytes.get(index) / 1024f;
+
+            // Both series share x values, so sample historyOffset is plotted at x = 0, the next
+            // at x = 1, and so on.
+            downloadEntries.add(new ChartEntry(index - historyOffset, downloadValue));
+            uploadEntries.add(new ChartEntry(index - historyOffset, uploadValue));
+
+            if (peakValue < downloadValue) peakValue = downloadValue;
+            if (peakValue < uploadValue) peakValue = uploadValue;
+            index += 1;
+        }
+        return peakValue;
+    }
+
+    /**
      * Runs on the UI thread once a second via RefreshLoop; it rebuilds both series from the
      * current history, rescales the axes and swaps the new data sets into the chart's existing
      * data object.
@@ -398,29 +407,14 @@
         // Without data from setupChart there is nothing to update, so the call returns with no
         // change.
         if (data != null) {
-            downloadBytes = TrafficStore.downloadHistory;
-            uploadBytes = TrafficStore.uploadHistory;
-
-            downloadEntries = new ArrayList<>();
-            uploadEntries = new ArrayList<>();
             // The speed text views are refreshed on the same tick as the chart.
             updateSpeedLabels();
 
-            float peakValue = 0f;
+            float peakValue = collectSpeedEntries();
             // Axis top in KB/s chosen from tiers below; scaleUnit and peakLabel only change the
             // limit line's text.
             float peakAxisLimit = 256f;
             String scaleUnit = " KB/s";
-            int index = historyOffset;
-            while (index < downloadBytes.size()) {
-                float downloadValue = downloadBytes.get(index) / 1024f;
-                float uploadValue = uploadBytes.get(index) / 1024f;
-                downloadEntries.add(new ChartEntry(index - historyOffset, downloadValue));
-                uploadEntries.add(new ChartEntry(index - historyOffset, uploadValue));
-                if (peakValue < downloadValue) peakValue = downloadValue;
-                if (peakValue < uploadValue) peakValue = uploadValue;
-                index += 1;
-            }
             // The limit line stays at the KB/s peak; only its label switches to MB/s
             float peakLabel = peakValue;
             // Tiers by peak KB/s: up to 224 gives 256, up to 256 gives 512, up to 896 gives 1024,
